The one-line session info for a NETCONF session bundle gives only the IP address, the creation time and whether the session is valid. An operator looking at several open sessions cannot tell how long each has been held without doing date arithmetic, cannot tell short sessions from regular ones, and cannot see whether the capabilities have been set yet. Please have the info line also report the session's age, its kind and the state of its capabilities. The existing three fields should stay first, in their current order, so the start of the line still reads as it does today.

The status line is built in getInfo from three pieces: the connection's IP address, the formatted creation time, and the word valid or invalid. The bundle holds more than that. It has a flag for short sessions and a capabilities reference that starts out null and is filled in by setCapabilities. Neither reaches the line, although both help explain why a particular session is still there or not yet usable.

Age is a slightly different case. The creation time is printed, so the information is technically present, but the reader has to subtract it from the current time, mind the zone offset, and do that again for every session. The bundle already has initDate, set from OffsetDateTime.now() with the field, so it can do the subtraction itself at the moment the line is requested.

I want the new fields behind the old ones. Putting the kind next to the IP address might read more naturally, but it would move the creation time and validity for anyone used to the present layout. With the additions at the end, the address and date are produced by the same calls with the same widths of 15 and 25, and validity is still third. The difference a caller notices is that validity is no longer the last word, because it now gets a column of its own and is followed by three more fields.

That is the one compatibility point to check. The text is probably only displayed, but if some code tests the end of the string for valid, it will stop matching. Such code ought to ask isValid instead. NetconfSessionManagerImpl creates the bundles by passing the name, connection, device, user and session to the constructor, and nothing in this change touches what it passes.

Take a regular session to 10.0.0.5 created on 01.03.2024 at 08:00:00 +0000, still valid, with no capabilities set, and ask for its info at 11:07:05 the same day. Today the fields are the address, 01.03.2024 08:00:00 +0000 and valid, and the line stops there. With the change the same three come first, followed by 03:07:05, regular and no capabilities. Once setCapabilities has been given a real object, the last field reads capabilities instead.

For the age I prefer a clock-like form with an optional day count over Duration.toString, which would give PT3H7M5S for that example. That is precise but unpleasant in a table meant for people. Hours, minutes and seconds in two digits each line up well, and a span of two days, three hours, fifteen minutes and forty-two seconds becomes 2d 03:15:42. The day prefix appears only from a full day onwards, so younger sessions stay compact.

The computation has to survive a change of offset. If daylight saving starts while a session is open, the two timestamps carry different offsets, and subtracting their local times would be wrong by an hour. Duration.between on two OffsetDateTime values compares the instants, so the age remains the real elapsed time even though the printed creation time keeps its original offset.

The wall clock can also be set back after the bundle is created, and then the difference is negative. Printing minus signs inside the time fields would be nonsense, so a negative span is shown as 00:00:00. I considered System.nanoTime, which does not have this problem, but it would need a second start value beside initDate, and the age could then disagree with the creation time printed two columns earlier. Deriving both from initDate keeps the line consistent with itself.

An invalid session keeps ageing in this display, because the age counts from creation and not up to the moment the session failed. The bundle has no record of when validity was lost, and getInfo only learns the current answer from isValid. I think that is acceptable: an invalid entry with a high age is exactly what someone looking for stale sessions wants to notice. The comment on the helper should state that the span starts at creation.

The widths now number five, so I would rather give them names in one place than scatter figures through the appends. I have not confirmed whether whitespaceInfoLabel adds a gap of its own when a text fills its column, so the new widths leave room: 10 for validity, where invalid takes seven characters, 16 for the age, and 10 for the kind, where regular also takes seven. The capabilities state closes the line and needs no padding. The digits are formatted with Locale.ROOT so that the age does not pick up other numerals from the server's default locale.

Two comments need attention. The one on shortSession says the flag is only reported through isShort, which stops being true once the kind is printed. The description at the top lists the fields of the status line and has to include the new ones. I also extend the comment on capabilities to say how the null state shows up, since that state now has a visible meaning.

Tests can pin the age without waiting for time to pass if the formatting takes a Duration and is reachable from the same package. The useful points are 86399 seconds giving 23:59:59, 86400 seconds giving 1d 00:00:00, a fraction under a second giving 00:00:00, and a negative span giving the same. For the whole line, one test should check that address, creation time and validity still come first in that order, and others should check both kinds and the capabilities field before and after setCapabilities is called. Those should look for the words rather than for exact spacing, which belongs to whitespaceInfoLabel.

@@ -2,7 +2,8 @@
  * Holds one NETCONF session together with the connection, device, user and name it was opened
  * with, plus a creation timestamp and the capabilities, which are set later. Validity comes from
  * the wrapped session, and a missing session counts as invalid. getInfo renders the bundle as a
- * single status line from the IP address, creation time and validity.
+ * single status line from the IP address, creation time, validity, age, kind (short or regular)
+ * and whether the capabilities have been set.
  */
 package org.cyberix.ems.web.server.module.netconf.impl;
 
@@ -11,8 +12,10 @@
 import com.tailf.jnc.DeviceUser;
 import com.tailf.jnc.NetconfSession;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.cyberix.ems.web.common.tools.Convert;
@@ -29,6 +32,16 @@
      * Used only by getInfo to print initDate, with Z appending the zone offset.
      */
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss Z");
+
+    /**
+     * Column widths getInfo passes to whitespaceInfoLabel, in the order the fields appear. The
+     * capabilities state closes the line and needs no width.
+     */
+    private static final int IP_WIDTH = 15;
+    private static final int DATE_WIDTH = 25;
+    private static final int VALIDITY_WIDTH = 10;
+    private static final int AGE_WIDTH = 16;
+    private static final int KIND_WIDTH = 10;
 
     private String name;
 
@@ -47,12 +60,14 @@
     private OffsetDateTime initDate = OffsetDateTime.now();
 
     /**
-     * The constructor does not set this, so it stays null until setCapabilities is called.
+     * The constructor does not set this, so it stays null until setCapabilities is called. Until
+     * then getInfo reports "no capabilities".
      */
     private Capabilities capabilities;
 
     /**
-     * Fixed at construction; only reported through isShort.
+     * Fixed at construction; reported through isShort and, as the session kind, in the line
+     * built by getInfo.
      */
     private boolean shortSession;
 
@@ -103,12 +118,17 @@
 
     @Override
     public String getInfo() {
-        // Builds IP, then formatted creation time, then validity, passing column widths of 15 and
-        // 25 to whitespaceInfoLabel for the first two fields.
-        StringBuilder sb = new StringBuilder(64);
-        sb.append(Convert.whitespaceInfoLabel(connection.getIpAddress(), 15));
-        sb.append(Convert.whitespaceInfoLabel(getInitDate().format(FORMAT), 25));
-        sb.append(isValid() ? "valid" : "invalid");
+        // IP, formatted creation time and validity come first, in that order; age, kind and the
+        // capabilities state follow them. Every field but the last goes through
+        // whitespaceInfoLabel with its column width.
+        Duration age = Duration.between(getInitDate(), OffsetDateTime.now());
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(Convert.whitespaceInfoLabel(connection.getIpAddress(), IP_WIDTH));
+        sb.append(Convert.whitespaceInfoLabel(getInitDate().format(FORMAT), DATE_WIDTH));
+        sb.append(Convert.whitespaceInfoLabel(isValid() ? "valid" : "invalid", VALIDITY_WIDTH));
+        sb.append(Convert.whitespaceInfoLabel(formatAge(age), AGE_WIDTH));
+        sb.append(Convert.whitespaceInfoLabel(getKindLabel(), KIND_WIDTH));
+        sb.append(getCapabilitiesLabel());
         return sb.toString();
     }
 
@@ -140,4 +160,33 @@
     public boolean isShort() {
         return shortSession;
     }
+
+    /**
+     * Renders the time since creation as HH:mm:ss, with a leading day count once a full day has
+     * passed. Fractions of a second are dropped. The span is negative if the clock was set back
+     * after creation; that is shown as zero.
+     */
+    static String formatAge(Duration age) {
+        Duration shown = age.isNegative() ? Duration.ZERO : age;
+        long days = shown.toDays();
+        String time = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                shown.toHours() % 24,
+                shown.toMinutes() % 60,
+                shown.getSeconds() % 60);
+        return days > 0 ? days + "d " + time : time;
+    }
+
+    /**
+     * Names the session kind for getInfo.
+     */
+    private String getKindLabel() {
+        return isShort() ? "short" : "regular";
+    }
+
+    /**
+     * Tells for getInfo whether setCapabilities has supplied the capabilities yet.
+     */
+    private String getCapabilitiesLabel() {
+        return getCapabilities() == null ? "no capabilities" : "capabilities";
+    }
 }
